GET calls only take a ready-made path, so callers must write and escape query strings by hand, and a space or ampersand in a value breaks the request. Let createServiceGet also accept query parameters by name, encoding them safely and leaving out null values.

createServiceGet takes a server, a path and a type, joins the first two and gives the result straight to URI.create. Anything that belongs in the query string must therefore already be inside the path, correctly escaped. Several callers in the BI updater pass url.toString() as that path, so they assemble the address as text themselves. Nothing here helps them with escaping, and URI.create does not repair what it receives.

Take the path /bi/list and a parameter desc with the value Vendas & Compras. Written by hand as /bi/list?desc=Vendas & Compras, the space makes URI.create throw an IllegalArgumentException, which is not the ExceptionWebService the method declares. With Vendas&Compras the address is legal, but the server most likely reads desc as Vendas plus a stray parameter. Given as a map entry, the first value becomes /bi/list?desc=Vendas+%26+Compras, and the second becomes desc=Vendas%26Compras.

I prefer an overload with a map between path and type over escaping inside the existing method. Once a path is a single string, nobody can tell an ampersand that separates parameters from one that belongs to a value, and paths that are already escaped would be escaped twice. The three-argument form stays as it is, and the new one builds the longer path and delegates to it, so the request and the reading of the answer remain in one place. URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings.

A path may already carry a query, so the first separator is an ampersand when a question mark is present: /bi/list?page=1 with size 20 gives /bi/list?page=1&size=20. A null value drops its parameter, while an empty text is still sent as name=, because the two can mean different things to a service. If every value is null, no question mark is added. Parameters follow the map's own order. A test should pin down the escaping, the existing query, the skipped null and the empty map.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -35,6 +36,26 @@
      */
     public static <T> T createServiceGet(String server, String path, TypeReference<T> type) throws ExceptionWebService {
         return send(HttpRequest.newBuilder(URI.create(join(server, path))).GET(), null, type);
+    }
+
+    /**
+     * GETs server + path with the parameters added to its query string (names and values are
+     * encoded here, a null value leaves its parameter out) and reads the JSON answer as the type given.
+     *
+     * @throws ExceptionWebService when the server cannot be reached, answers with an error
+     *                             status or the answer is not of the type
+     */
+    public static <T> T createServiceGet(String server, String path, Map<String, ?> params, TypeReference<T> type) throws ExceptionWebService {
+        StringBuilder url = new StringBuilder(path == null ? "" : path.trim());
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(param.getValue().toString(), StandardCharsets.UTF_8));
+                separator = '&';
+            }
+        }
+        return createServiceGet(server, url.toString(), type);
     }
 
     /**
